If the user leaves the app during the splash, for example by pressing Home, the 3000 ms timer still fires in the background. The splash then picks the next screen, saves the settings, and starts the main page or the tutorial while nobody is looking. This can pull the app back to the foreground over whatever the user switched to. On a first launch it can also use up the one-time tutorial unseen.

The splash should hold its exit while it is hidden and carry it out once it is visible again. When the splash stays visible, timing and behaviour should not change.

Right now onCreate posts a runnable on mHandler with a 3000 ms delay. When it fires it reads SettingsService.settings.tutorialWasSeenFirstTime and takes one of two nearly identical branches. Each branch clears newApiVersionCheckAndNotifyDone and saves the settings. The tutorial branch also sets the tutorial flag to true first. Then each branch hides the logo with applyAnimationWithFinalHide and calls mLoadingLayout.stopAnimationBase. Its callback calls navigateToMainPage or navigateToTutorialPage, which starts the next activity and finishes the splash 500 ms later.

Nothing in that path asks whether the splash can still be seen. mHandler is only cleared in onDestroy, and pressing Home or switching apps stops the activity without destroying it. So the timer still runs out on schedule. The settings are saved, the exit animations are requested on views nobody sees, and startActivity is called from a stopped activity. Depending on the platform version this either brings the app back to the front unasked or starts the activity behind the user's back. On a first launch it is worse. tutorialWasSeenFirstTime is set and saved before navigating, so the tutorial counts as seen even if the user was elsewhere the whole time.

There are two moments where the splash can be hidden. The first is when the 3000 ms wait ends, before anything has been decided or saved. The second is later, while the loading layout plays its closing animation, if the user leaves after the exit has begun but before stopAnimationBase calls back. Both need handling. Deferring only the timer would still let the callback call startActivity after onStop.

I track visibility in a boolean set in onStart and cleared in onStop. That is the window in which the splash is on screen, and the activity already overrides both methods for the analytics session, so they are the natural hook. I set the flag after super.onStart() and keep the FlurryAgent calls as they are.

For the first moment, the timer's runnable calls one method that performs the whole exit. If the splash is not visible, that method only records that the exit is due and returns. Nothing is chosen, saved or animated, so the tutorial flag stays untouched. When onStart runs again and sees the record, it posts the same method on mHandler. The exit then runs with the animations the user can actually see. It does not wait another 3000 ms, because the wait has already passed.

For the second moment, the stop callback hands the chosen navigation to a small method instead of calling it directly. If the splash is visible, it navigates at once. If not, it keeps the navigation in a field, and onStart posts it back through the same check. By then the settings are already saved and the logo hidden, so only the activity start itself was held back.

I post from onStart rather than running the exit inline, for two reasons. The lifecycle call finishes before a new activity is started. And the work goes through mHandler, so onDestroy's removeCallbacksAndMessages still drops it if the splash is torn down first. The posted work re-checks visibility when it runs, so a quick stop right after a start simply defers it again rather than navigating from the background.

Putting the deferral into both existing branches would double it. The two branches already differ only in whether they set the tutorial flag and which navigate method they call. So I fold them into one path. It decides once whether the tutorial is due and keeps that in a final local. It sets the flag only in that case, clears newApiVersionCheckAndNotifyDone, saves, runs the hide animation and stops the loading layout. The callback then picks navigateToTutorialPage or navigateToMainPage from the local. The order of the writes stays as it is: tutorial flag first, then the API flag, then one saveSettings call. The comment claiming both branches reset the API flag would become false, so I reword it to say every exit through the splash resets it.

Folding the branches also lets me drop the runOnUiThread wrappers. The existing comment already notes that mHandler is created on the main thread, so those calls ran at once. Now the timer's runnable simply calls the exit method, and the comment above postDelayed loses its mention of runOnUiThread.

I keep navigateToMainPage and navigateToTutorialPage public and unchanged, including their separate Handler for the 500 ms finish. That finish is posted only after startActivity has run, which now only happens while visible, so it needs no deferral. The class header comment described the 3000 ms delay as if it always led straight to navigation, so I add a sentence saying a hidden splash waits until it is shown again.

Take a first launch where the user stays on the splash. At 3000 ms the exit runs with visibility true. The local is true because the flag was false. The flag becomes true, the API flag false, the settings are saved, the logo hides, and the stop callback, still visible, calls navigateToTutorialPage. That is the same sequence and timing as today. Robolectric's buildActivity(...).setup() drives create, start and resume, so the splash counts as visible there and those launch tests should see no difference.

Now take a first launch where the user presses Home at 1000 ms and comes back at 10000 ms. Today, at 3000 ms the tutorial flag is saved as true and navigateToTutorialPage is called from a stopped activity. With the new lines, at 3000 ms the exit only records that it is due, and the saved tutorial flag stays false. At 10000 ms onStart posts the exit. The flag is set and saved, the animations play on screen, and the tutorial opens in front of the user. If the user leaves during the loading layout's closing animation instead, the settings are saved, but the stop callback keeps the navigation until the next onStart.

A rotation still destroys the splash and clears mHandler, dropping any pending post. The new instance starts its own 3000 ms timer, as the onDestroy comment describes, and its new fields start out cleared. A test should pin down both cases. Stopping the activity before advancing the looper past 3000 ms must start no activity and leave tutorialWasSeenFirstTime false. Starting it again must then open the tutorial. A splash that is never stopped must still reach the main page when the flag is already true.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that animates the logo and title while the app's services are told to
  * close. After a fixed 3000 ms delay it uses a saved settings flag to pick the next screen: the
- * tutorial on first launch, the main page after that. Either way it resets a settings flag and
+ * tutorial on first launch, the main page after that. If the splash is hidden when the delay ends
+ * or while its closing animation runs, that step waits until the splash is visible again, so
+ * nothing is chosen or opened behind the user's back. Either way it resets a settings flag and
  * saves the settings, hides the logo, and waits for the loading indicator's stop animation before
  * it navigates. The splash finishes itself 500 ms after starting the next activity, and back
  * presses are ignored while it is shown.
@@ -42,17 +44,57 @@
      * Owns the delayed navigation, so onDestroy can cancel it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop, while the splash can be seen.
+     */
+    private boolean mIsVisible;
+    /**
+     * Set when the 3000 ms wait ended while the splash was hidden; onStart then runs the exit.
+     */
+    private boolean mLeavePending;
+    /**
+     * The navigation that the loading layout's stop callback produced while the splash was
+     * hidden; onStart runs it. Null while nothing waits.
+     */
+    private Runnable mPendingNavigation;
 
     @Override
     protected void onStart() {
         super.onStart();
+        mIsVisible = true;
         FlurryAgent.onStartSession(mContext, "YOUR_FLURRY_API_KEY");
+        resumePendingExit();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsVisible = false;
         FlurryAgent.onEndSession(mContext);
+    }
+
+    /**
+     * Posts whatever part of the exit was held back while the splash was hidden. It goes through
+     * mHandler so onDestroy can still drop it, and it checks visibility again when it runs.
+     */
+    private void resumePendingExit() {
+        if (mPendingNavigation != null) {
+            final Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateWhenVisible(navigation);
+                }
+            });
+        } else if (mLeavePending) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveSplash();
+                }
+            });
+        }
     }
 
     @Override
@@ -94,64 +136,72 @@
         LastGrabApplication.closeAction = BroadcastActionModel.CLOSE_ALL;
         BroadcastMessagingService.sendBroadcastMessageCloseAll(mContext);
 
-        // The Handler is created on the main thread, so this runnable already runs there and the
-        // runOnUiThread calls below execute at once. onDestroy drops it.
+        // The Handler is created on the main thread, so this runnable runs there. onDestroy
+        // drops it.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-
-                // A false flag means the tutorial has not been shown yet, so this launch goes to
-                // the tutorial and sets the flag.
-                if (SettingsService.settings.tutorialWasSeenFirstTime) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Both branches reset this flag and save, so it starts as false after
-                            // every launch through the splash.
-                            SettingsService.settings.newApiVersionCheckAndNotifyDone = false;
-                            SettingsService.saveSettings();
-
-                            AnimationUtils.applyAnimationWithFinalHide(mContext, mLogoImageView, R.anim.animation_disappear, 0);
-
-                            // Navigation starts only from the loading layout's stop callback,
-                            // after its closing animation.
-                            mLoadingLayout.stopAnimationBase(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigateToMainPage();
-                                }
-                            });
+                leaveSplash();
+            }
+        }, myTimer);
+    }
+
+    /**
+     * Picks the next screen, saves the settings and starts the closing animations. If the splash
+     * is hidden when this runs, it only marks the exit as pending and onStart calls it again, so
+     * nothing is chosen or saved while the user is elsewhere.
+     */
+    private void leaveSplash() {
+        if (!mIsVisible) {
+            mLeavePending = true;
+            return;
+        }
+        mLeavePending = false;
+
+        // A false flag means the tutorial has not been shown yet, so this launch goes to
+        // the tutorial and sets the flag.
+        final boolean showTutorial = !SettingsService.settings.tutorialWasSeenFirstTime;
+
+        if (showTutorial) {
+            // The flag is saved before navigating, so the tutorial is chosen only
+            // once unless the saved settings are reset.
+            SettingsService.settings.tutorialWasSeenFirstTime = true;
+        }
+
+        // Every exit through the splash resets this flag and saves, so it starts as false after
+        // every launch through the splash.
+        SettingsService.settings.newApiVersionCheckAndNotifyDone = false;
+        SettingsService.saveSettings();
+
+        AnimationUtils.applyAnimationWithFinalHide(mContext, mLogoImageView, R.anim.animation_disappear, 0);
+
+        // Navigation starts only from the loading layout's stop callback,
+        // after its closing animation.
+        mLoadingLayout.stopAnimationBase(new Runnable() {
+            @Override
+            public void run() {
+                navigateWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showTutorial) {
+                            navigateToTutorialPage();
+                        } else {
+                            navigateToMainPage();
                         }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The flag is saved before navigating, so the tutorial is chosen only
-                            // once unless the saved settings are reset.
-                            SettingsService.settings.tutorialWasSeenFirstTime = true;
-
-                            SettingsService.settings.newApiVersionCheckAndNotifyDone = false;
-                            SettingsService.saveSettings();
-
-                            AnimationUtils.applyAnimationWithFinalHide(mContext, mLogoImageView, R.anim.animation_disappear, 0);
-
-                            mLoadingLayout.stopAnimationBase(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigateToTutorialPage();
-                                }
-                            });
-                        }
-                    });
-
-                }
-
-            }
-        }, myTimer);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation now if the splash is visible; otherwise keeps it for onStart.
+     */
+    private void navigateWhenVisible(Runnable navigation) {
+        if (mIsVisible) {
+            navigation.run();
+        } else {
+            mPendingNavigation = navigation;
+        }
     }
 
     @Override
